A person search with contract criteria accepts an admin system type, contract status, role type or admin field type only while its code is active. Contracts that still carry a since-retired code therefore cannot be looked up by it, because the view validation rejects the criterion as invalid. Let the caller state, per search object, which code status filter those four contract checks use. It should be readable back and should fall back to active codes when nothing or a blank is given, so existing searches validate as they do today. The inherited person checks are out of scope.

The view validation of this search object looks up four contract criteria in code tables: the admin system type in CdAdminSysTp, the contract status in CdContractStTp, the role in CdContractRoleTp, and the field type of each partial admin key in CdAdminFldNmTp. Each of these calls passes the literal "ACTIVE" as its status filter. Nothing on the object lets a caller ask for anything else, so the rule "only current codes may be searched for" is fixed in four separate places.

That rule suits data entry better than searching. When a code is retired, nobody should assign it to a new contract, but contracts that were written under it probably keep it. Someone who wants to find the people on those contracts has to name the old code, and that is exactly the value the validation turns away. The criterion is well formed and would be meaningful to the search; it fails only because of the fixed filter.

Take a role type of "7" whose code has been retired. Under the present lines the helper is asked about "7" in CdContractRoleTp with "ACTIVE", presumably answers false, and errorNeeded becomes true, so the role is treated as invalid. Under the new lines, with no filter set, the question is identical and so is the outcome. If the caller has first set a filter that admits retired codes, that filter goes to the helper instead, the answer should be true, and errorNeeded stays as it was.

The admin system type behaves the same way, except that its error is built directly inside the if, with component type 2007 and reason code 5051. A retired system "12" leads into that block today whatever the caller wants. With a wider filter the block is entered only when the helper rejects "12" under that wider rule, so a code that never existed should still be refused. I am loosening which codes count, and the check itself stays in place.

The simplest alternative is to replace "ACTIVE" with a broader filter outright. I reject that because every existing search would silently start accepting retired codes, and callers who depend on the strict answer would get a different one. A choice made on the search object keeps the strict rule as the default and makes the looser one something a caller asks for deliberately.

A boolean such as "allow retired codes" is another option, and it would read nicely at the call site. It would force me to decide here which filter word the helper expects for that case, though, and the only word these lines establish is "ACTIVE". Passing the caller's filter through avoids baking in a guess. The price is that a misspelled filter is not caught by the setter: the helper receives it and may answer false or throw. Which other filter values the helper honours still has to be checked before anyone relies on one, and the comment on the setter says that the value is handed over unchecked.

I also consider one filter per criterion. A search could in theory want a retired status together with a strictly current role, but a filter that admits more codes already accepts the current ones, so the separate settings would buy very little. Four setters with four defaults would mostly be a way to leave one of them out. One setting that covers all four contract lookups is easier to explain and gives the same meaning to every contract code on the object.

As for where the value lives, the other contract values are pushed into the contained TCRMContractSearchBObj, and it is tempting to follow suit. The filter is not a search criterion, however; it only steers the validation done in this class. The search input and SQL classes take the contained object from getTCRMContractSearchBObj(), so putting a validation setting in there would hand it to code that has no use for it. A field next to the contained object is the better home, and its initial value means that TCRMContractComponent, which builds this object with the plain constructor, needs no change.

The setter settles the edge cases. A null or blank filter puts the default back, so a caller that copies an optional setting across without looking at it gets the strict check and never sends an empty filter to the helper. Surrounding spaces are trimmed, so " ACTIVE " becomes "ACTIVE". Case is left alone, since I do not know whether the helper cares about it. The getter returns the filter in force, and the four lookups go through that getter, so what a caller reads back is what the validation uses.

Exceptions keep the treatment they have. The field type lookup, like the status one, sits in a try, and a DWLBaseException from the status lookup counts as an invalid code. That still holds when an odd filter makes the helper throw, which means a bad filter may show up as an invalid status. The admin system lookup has no try directly around it, and I leave that as it is, because changing how failures surface is a different matter from choosing a filter.

One limit needs stating. This setting reaches only the lookups in this class. The admin system type is probably also known to the person criteria this class extends, and if the inherited view checks test it against active codes on their own, a retired system would still be refused there. That has to be checked; the comment on the setter says that the inherited checks are unaffected, so nobody expects more of it. The existing comment that the type must be ACTIVE in CdAdminSysTp would become false, so it changes with the code.

A test should use a helper stub that records the filter it receives. With a fresh object, all four lookups must receive "ACTIVE". After setting another filter, all four must receive that one, including the field type lookup for every partial key when there are several. The admin system type needs its own case without partial keys, since its check sits in an else branch. Setting a filter and then null, or a string of spaces, must bring "ACTIVE" back both from the getter and in the lookups. Finally, a code the stub rejects under the wider filter must still produce its error, so that the option cannot turn into a way of switching validation off.

@@ -28,6 +28,18 @@
 	 */
 	protected TCRMContractSearchBObj theTCRMContractSearchBObj = new TCRMContractSearchBObj();
 
+	/**
+	 * Code status filter used for the contract code checks unless the caller asks for another one.
+	 */
+	protected static final String DEFAULT_CONTRACT_CODE_FILTER = "ACTIVE";
+
+	/**
+	 * Code status filter that validateView hands to the code type helper for the contract
+	 * criteria. It only steers validation and is no search criterion, so it is kept here and not
+	 * in the contained contract criteria.
+	 */
+	protected String contractCodeFilter = DEFAULT_CONTRACT_CODE_FILTER;
+
 	
 	/**
 	 * Default Constructor
@@ -100,6 +112,33 @@
 
 	public void setTCRMPartialSysAdminKeyBObj (Vector newTCRMPartialSysAdminKeyBObj) {
 		theTCRMContractSearchBObj.setTCRMPartialSysAdminKeyBObj(newTCRMPartialSysAdminKeyBObj);
+	}
+
+	/**
+	 * This method will return the code status filter in force for the contract code checks. It is
+	 * never null or blank.
+	 */
+	public String getContractCodeFilter() {
+		return contractCodeFilter;
+	}
+
+	/**
+	 * Sets the code status filter that validateView applies to the admin system type, the
+	 * contract status type, the role type and the admin field type of each partial key. With the
+	 * default only active codes are accepted; another filter makes it possible to search for
+	 * contracts that still carry a retired code.
+	 *
+	 * The value is handed to the code type helper unchecked, so it must be a filter the helper
+	 * knows. The inherited person checks are not affected.
+	 *
+	 * @param aContractCodeFilter the filter to use; null or blank restores the default
+	 */
+	public void setContractCodeFilter(String aContractCodeFilter) {
+		if (aContractCodeFilter != null && StringUtils.isNonBlank(aContractCodeFilter)) {
+			contractCodeFilter = aContractCodeFilter.trim();
+		} else {
+			contractCodeFilter = DEFAULT_CONTRACT_CODE_FILTER;
+		}
 	}
 	
 	@Override
@@ -143,10 +182,10 @@
 		 * The adminSystem is not valid.
 		 -----------------------------------------------------------------------------------------------*/
 		else if (adminSystemType != null && !adminSystemType.trim().equals("")) {
-			// Skipped for a null or blank type; otherwise the type must be ACTIVE in CdAdminSysTp
-			// or an error is added.
+			// Skipped for a null or blank type; otherwise the type must be valid in CdAdminSysTp
+			// under the contract code filter (active codes only by default) or an error is added.
 			if (!codeTypeCompHelper.isCodeValid("CdAdminSysTp", langId,
-					adminSystemType, "ACTIVE", getControl())) {
+					adminSystemType, getContractCodeFilter(), getControl())) {
 				error = new DWLError();
 				error.setComponentType(new Long("2007"));
 				error.setReasonCode(new Long("5051"));
@@ -183,10 +222,11 @@
 
 		if (contractStatusType != null && StringUtils.isNonBlank(contractStatusType)) {
 			// A DWLBaseException from the lookup counts as an invalid status code, just like a
-			// false result.
+			// false result. Whether a retired status is accepted depends on the contract code
+			// filter.
 			try {
 				if (!codeTypeCompHelper.isCodeValid("CdContractStTp", langId,
-							contractStatusType, "ACTIVE", getControl())) {
+							contractStatusType, getContractCodeFilter(), getControl())) {
 
 					errorNeeded = true;
 				}
@@ -217,7 +257,7 @@
 		if (partyRoleType != null && StringUtils.isNonBlank(partyRoleType)) {
 			try {
 				if (!codeTypeCompHelper.isCodeValid("CdContractRoleTp", langId,
-					partyRoleType, "ACTIVE", getControl())) {
+					partyRoleType, getContractCodeFilter(), getControl())) {
 
 					errorNeeded = true;
            		}
@@ -257,7 +297,7 @@
 						String [] values = { adminContractIdFieldType };
 
 						if (!codeTypeCompHelper.isValueValid("CdAdminFldNmTp", langId.toString(),
-							values, "ACTIVE", getControl())) {
+							values, getContractCodeFilter(), getControl())) {
 
 							errorNeeded = true;
 						}
